Dragging inside a grouped diagram temporarily selects the members of the dragged group so that the drag feedback covers them. Those selections are undone only when the operation set is asked for at the terminal state. A drag can also end on a refused confirmation, on invalid input, or when the tool is deactivated. On those paths the group members stay highlighted as if the user had selected them. Undoing the same record twice can also deselect parts again. Temporary selections should be undone exactly once on every way a drag can end, and nothing should carry over into the next drag.

During a drag, getOperationSet finds the selected EA groups in the base operation set. It then calls updateOperationSetSelection, which sets every group and direct group descendant to EditPart.SELECTED, provided the part was not in the original selection and was at SELECTED_NONE. Each such part is recorded once in updatedSelectionParts. The only place that undoes this is the STATE_TERMINAL branch of getOperationSet, which calls restoreOperationSetSelection. That method walks updatedSelectionParts and sets every entry back to SELECTED_NONE. It never empties the list.

The refused confirmation in handleButtonUp is a clear gap. When a confirmable command's confirm returns false, the method erases source and target feedback and returns true without calling the base handler. The tool never reaches the terminal state through that branch, so restoreOperationSetSelection is never called. It is worse than that: erasing source feedback in a drag tracker probably asks for the operation set again. The state is still a drag state at that point, so updateOperationSetSelection runs once more and keeps the members selected. Take a group G with children A and B, and the user has selected only G. During the drag A and B become SELECTED and updatedSelectionParts is [A, B]. After a refusal, A and B remain SELECTED with nothing left to deselect them. The user sees a selection they never made.

Invalid input works the same way, for example a drag that is cancelled while the button is still held. The base tracker probably erases feedback there and drops the command. The temporary selections survive at least until a terminal-state call to getOperationSet, if one ever comes with the group still selected. Deactivation is the last point the tool is sure to pass through. Today it does nothing about the recorded parts, and it also leaves draggingOperationSet cached. getDraggingOperationSet ignores the parts it is given once that cache is filled. If a tracker instance were activated again, it would return the previous gesture's expansion.

The second weakness is that restoreOperationSetSelection is not idempotent. Calling it twice, for instance when getOperationSet is queried more than once at the terminal state, deselects every recorded part again. It also sets SELECTED_NONE blindly. A recorded part that has since become the primary selection, or been changed by someone else, is overwritten. Such a part is no longer in the state this tracker gave it.

The fix I want keeps the existing entry points. A subclass overrides getOperationSet and calls updateOperationSetSelection, getDraggingOperationSet and restoreOperationSetSelection with the same signatures, so all three keep their names, parameters and visibility. I change only what restoreOperationSetSelection does and when it gets called.

restoreOperationSetSelection returns at once when the record is empty. Otherwise it copies the record, empties the field, and only then deselects. Emptying before calling setSelected matters because setSelected notifies listeners. A listener that leads back into the tracker should find nothing left to restore, rather than iterating a list that is being changed. A part is set back to SELECTED_NONE only if it is still exactly SELECTED. Anything primary or already deselected is left alone. With the record cleared, a second call is a no-op, so every exit path can call it safely.

Next come the calls. In the refusal branch of handleButtonUp I restore after eraseSourceFeedback and eraseTargetFeedback, not before. Erasing the source feedback probably goes through getOperationSet in the drag state and would select the members again. Restoring last means the refusal leaves the viewer as the user left it. I add an override of handleInvalidInput that calls the base handler first, keeps its return value, and then restores. I also add an override of deactivate that calls super.deactivate first, then restores and sets draggingOperationSet to null. The order is deliberate. The base deactivation may still erase feedback, which again asks for the operation set and may record parts. Restoring afterwards catches those too.

I considered a flag that stops updateOperationSetSelection from running once a restore has happened. That would have to be reset correctly for every state the tool passes through, and the subclass calls updateOperationSetSelection directly, so the flag would have to live there as well. Relying on deactivate as the final restore is simpler. Any re-selection between an early restore and deactivation is recorded in updatedSelectionParts again, so deactivation undoes it. I also considered moving the tool to an invalid state after a refusal so that getOperationSet stops re-selecting. That changes what later events see, and the task does not ask for it, so the refusal branch still returns true from the same state.

Clearing draggingOperationSet in deactivate and not in restoreOperationSetSelection is also deliberate. At the terminal state getOperationSet restores first and then returns getDraggingOperationSet(groupParts). The command must still cover the whole group. Dropping the cache during restore would rebuild it at once from the same parts, which is wasted work, and the subclass may rely on the cached list surviving that call. The cache only has to go when the gesture is over.

Edge cases: a drag with no selected group never records anything, so every new restore call returns immediately and behaviour is unchanged. In a normal successful drag, the terminal-state restore now empties the record. The later deactivate call finds nothing and only drops the cache. For the user the visible outcome is the same as today: A and B end at SELECTED_NONE. Take G, A and B where the terminal-state getOperationSet is called twice. Today A and B are deselected twice. With the change, the first call deselects them and the second does nothing. If A had been made primary in between, it now stays primary.

updateOperationSetSelection stays as it is. It already changes only parts that were neither in the original selection nor already selected, so everything it records started at SELECTED_NONE. Restoring such a part to SELECTED_NONE is therefore correct, and the new check only skips parts whose state has moved on since.

Several comments have to follow. The header says the temporary selections are undone at the terminal state, which becomes incomplete. The field comment on updatedSelectionParts says the parts are deselected at the terminal state. The getOperationSet comments need to say that the drag branch may record parts again after an early restore and that the terminal branch may find nothing left to undo. The getDraggingOperationSet comment should say the cache lasts until deactivate.

A test should pin down several behaviours. With a selected group G holding A and B, a drag followed by a refused confirmation must leave A and B at SELECTED_NONE and G as the user had it. Cancelling the drag through invalid input must restore them at once. Calling restoreOperationSetSelection twice must not touch a part that became primary in between. After deactivate, updatedSelectionParts must be empty and draggingOperationSet null. A normal successful drag must still hand the whole flattened group to the command and end with A and B deselected.

@@ -4,8 +4,10 @@
  * for an enclosing EA group of the clicked part and, depending on modifier keys and what is
  * already selected, selects either that group or the part. While dragging, getOperationSet
  * temporarily selects the group's members, records them in updatedSelectionParts, and returns a
- * cached, flattened set of group members; at the terminal state those temporary selections are
- * undone. The produced command is post-processed: label moves go last and every constraint command
+ * cached, flattened set of group members. Those temporary selections are undone at the terminal
+ * state, on invalid input and on a refused confirmation, and at the latest when the tracker is
+ * deactivated, which also drops the cached set. The produced command is post-processed: label
+ * moves go last and every constraint command
  * gets the shared list of moved parts. On mouse-up, confirmable commands are asked to confirm
  * before the drag is executed, and a read-only workspace blocks dragging and keys.
  */
@@ -53,10 +55,14 @@
 
     SnapToHelper snapToHelper;
     //add support smart selection for dragging lane out of pool
+    // Built on first use during a gesture and dropped again in deactivate, so a reused tracker
+    // never carries a stale group expansion into the next gesture.
     protected List<EditPart> draggingOperationSet;
     /**
      * Parts this tracker selected on its own during a drag, so that restoreOperationSetSelection
-     * can deselect exactly those parts at the terminal state; each part is listed once.
+     * can deselect exactly those parts when the gesture ends, whether it ends at the terminal
+     * state, on invalid input, on a refused confirmation or when the tracker is deactivated;
+     * each part is listed once, and the list is emptied once the parts are restored.
      */
     protected List<EditPart> updatedSelectionParts = new ArrayList<EditPart>();
 
@@ -276,8 +282,11 @@
                     {
                         // On refusal the feedback is cleared and true is returned without calling
                         // the base handler, so the command is neither set as current nor executed.
+                        // Erasing the source feedback may still ask for the operation set in the
+                        // drag state, so the temporary group selections are undone only afterwards.
                         eraseSourceFeedback();
                         eraseTargetFeedback();
+                        restoreOperationSetSelection();
                         return true;
                     }
                 }
@@ -326,6 +335,35 @@
         }     
         return super.handleKeyDown(e);
     }
+
+    /**
+     * Handles invalid input such as a cancelled drag. The base tracker erases the feedback and
+     * drops the command; the group members this tracker selected for the drag are then deselected
+     * at once, so that they do not stay highlighted while the tool waits for the gesture to end.
+     * @return true if handled otherwise, false
+     */
+    @Override
+    protected boolean handleInvalidInput()
+    {
+        boolean handled = super.handleInvalidInput();
+        restoreOperationSetSelection();
+        return handled;
+    }
+
+    /**
+     * Deactivates the tracker. Whatever path the gesture took, temporary group selections that
+     * are still recorded are undone, and the cached group expansion is dropped so that it cannot
+     * leak into a later gesture.
+     */
+    @Override
+    public void deactivate()
+    {
+        // The base deactivation may still erase feedback through getOperationSet, which can select
+        // group members again while a drag state lasts, so restoring comes after it.
+        super.deactivate();
+        restoreOperationSetSelection();
+        draggingOperationSet = null;
+    }
     
     //add support smart selection for dragging lane out of pool
     @Override
@@ -341,14 +379,15 @@
             if (isInState(STATE_DRAG_IN_PROGRESS | STATE_ACCESSIBLE_DRAG_IN_PROGRESS))
             {
                 // During a drag, the group and its members are marked selected so that feedback
-                // covers them, and the flattened group set is returned.
+                // covers them, and the flattened group set is returned. If this runs again after
+                // an early restore, the members are recorded anew and deactivate undoes them.
                 updateOperationSetSelection(groupParts, origSelection);
                 return getDraggingOperationSet(groupParts);
             }
             else if (isInState(STATE_TERMINAL))
             {
-                // At the terminal state the temporary selections are removed, but the same cached
-                // set is still returned so the command covers the whole group.
+                // At the terminal state any temporary selections still recorded are removed, but
+                // the same cached set is still returned so the command covers the whole group.
                 restoreOperationSetSelection();
                 return getDraggingOperationSet(groupParts);
             }
@@ -439,17 +478,32 @@
     
     protected void restoreOperationSetSelection()
     {
-        // Deselects every part recorded during the drag.
-        for (EditPart part : updatedSelectionParts)
-        {
-            part.setSelected(EditPart.SELECTED_NONE);
+        // Deselects every part recorded during the drag that still shows the plain selection this
+        // tracker gave it; a part that has since become primary or was deselected elsewhere is left
+        // as it is. The record is emptied first, so that calling this again from the terminal
+        // state, a refused confirmation, invalid input or deactivation changes nothing, and so that
+        // a selection listener reaching back into the tracker finds nothing left to restore.
+        if (updatedSelectionParts.isEmpty())
+        {
+            return;
+        }
+        
+        List<EditPart> restoredParts = new ArrayList<EditPart>(updatedSelectionParts);
+        updatedSelectionParts.clear();
+        for (EditPart part : restoredParts)
+        {
+            if (part.getSelected() == EditPart.SELECTED)
+            {
+                part.setSelected(EditPart.SELECTED_NONE);
+            }
         }
     }
     
     protected List<EditPart> getDraggingOperationSet(List<EditPart> parts)
     {
         // The set is built on the first call and cached in draggingOperationSet; later calls
-        // return that same list whatever parts they are given.
+        // return that same list whatever parts they are given, until deactivate drops the cache
+        // at the end of the gesture.
         if (draggingOperationSet == null)
         {
             draggingOperationSet = new ArrayList<EditPart>();
